Liking or unliking a post takes two separate updates on the feed model, the like state and the likes counter, so a repeated or forgotten step leaves them disagreeing. Let callers like or unlike in a single step that keeps both consistent. Existing setters must behave as before.

In the present code, setLiked only assigns isLiked, and setLikesCount only assigns the count it is given. Nothing links the two, so every caller has to work out the offset itself. LikableAndSharableViewModel does this today: it calls setLiked(liked) and then setLikesCount(feedModel.getLikesCount() + likesOffset). The model accepts any combination, including a counter that is moved twice for one like or a negative count.

I want the model to offer the whole transition as one operation, changeLike, which takes the wanted state. It compares that state with isLiked, and only on a real change does it assign the state and move likesCount by one. Making setLiked move the counter looks tempting, but it would break the existing caller, which adds its own offset straight afterwards, so each like would count twice. The setters therefore stay plain assignments, and the class comment should say how they differ from the new operation. I take the wanted state as a parameter rather than toggling, because a repeated call is then harmless. The Boolean result tells the caller whether anything changed, which probably helps it decide whether to send a request or refresh a view.

Take a post that is not liked and has 4 likes. With the setters, a caller that handles the same like twice and adds 1 each time ends with isLiked true and a count of 6. With changeLike(true), the first call gives true and 5 and returns true, while the second returns false and leaves 5. A liked post whose count is 0 would reach -1 through the setters with an offset of -1, whereas changeLike(false) stops at 0.

That lower bound has one consequence: unliking from 0 and then liking again ends at 1, not 0. I accept this, since a liked post should show at least one like. Tests should pin down both directions, the repeated call with its false result, the stop at zero, and that setLiked alone still leaves likesCount untouched. Moving the view model over to the new operation can follow separately.

@@ -14,7 +14,8 @@
  * One post of the news feed. feedViewType (RemoteFeedViewType) tells which of eventModel,
  * productModel, booking and couponFeed it carries; a common post shows its attachments. The like
  * state and counters are changed in place by the feed and the comments screen, through the
- * properties or the Java-style accessors.
+ * properties or the Java-style accessors. Those set one value each; changeLike moves the like state
+ * and the likes counter together.
  */
 @Parcelize
 class FeedModel(
@@ -54,6 +55,21 @@
         isLiked = liked
     }
 
+    /**
+     * Likes or unlikes the post in one step: sets the like state and moves the likes counter by one
+     * to match. Does nothing if the post is already in the wanted state. The counter it sets is
+     * never below zero.
+     *
+     * @return true if the like state has changed
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+        val offset = if (liked) 1 else -1
+        isLiked = liked
+        likesCount = (likesCount + offset).coerceAtLeast(0)
+        return true
+    }
+
     fun getLikesCount(): Int = likesCount
 
     fun setLikesCount(count: Int) {
